When login fails on the identity switching screen and the user taps retry, the failed state stays up: the retry row remains visible and tappable, and the logo stays hidden. A retry should look like a fresh attempt, so that users can't start overlapping logins.

When a login fails, the error branch hides loadingPb and ivLogo, shows llRetry and toasts error.errorMsg. The click listener on llRetry undoes only one of those three view changes: it shows loadingPb again and calls vm.autoLogin(). The screen then shows progress next to a retry row that belongs to the previous failure, and that row still accepts taps. The cause is that the failed state is set in one place and only partly reversed in another.

I want a single private function, setLoginFailed, that sets all three views from one Boolean. The error branch passes true and the listener passes false, so the two states are always exact opposites. Adding the two missing visib calls to the listener would also work, but the lists could drift apart again. An "in progress" flag would block the extra taps, yet it would leave the outdated row on screen. The listener has to reset the views before it calls vm.autoLogin(), so that a failure delivered immediately is not overwritten by the reset.

Take one failure followed by two quick taps on the row. Today the first tap calls autoLogin and leaves llRetry visible, so the second tap calls it again, and each success that comes back runs loginSuccessful. With the new function the first tap hides llRetry, so the second has no row to land on and only one attempt starts. If that attempt fails, setLoginFailed(true) brings the row back and the toast appears as before. If it succeeds, the logo is visible again, so the comment saying that a successful retry does not restore it has to go.

The personal center fragments for both identities open this screen through start, which needs no change. A test should deliver an error and check that only llRetry is visible among the three views, then click it and check that loadingPb and ivLogo are visible and llRetry is not. A second error should bring the row back.

@@ -56,9 +56,19 @@
         // Retry only calls autoLogin again. loadData does not run again, so the token and uid it
         // wrote are reused.
         vb.llRetry.setOnClickListener {
-            vb.loadingPb.visib(true)
+            // The views are reset before the call, so a failure that arrives at once is not
+            // overwritten.
+            setLoginFailed(false)
             vm.autoLogin()
         }
+    }
+
+    // The retry row replaces the progress and the logo after a failed login. A new attempt brings
+    // both back and hides the row, so it cannot be tapped again while the login is running.
+    private fun setLoginFailed(failed: Boolean) {
+        vb.loadingPb.visib(!failed)
+        vb.ivLogo.visib(!failed)
+        vb.llRetry.visib(failed)
     }
 
     override fun createObserver() {
@@ -69,11 +79,7 @@
                         loginSuccessful(data)
                     },
                     { error ->
-                        vb.loadingPb.visib(false)
-                        // The logo is hidden so that the retry row replaces it. A later successful
-                        // retry does not show the logo again.
-                        vb.ivLogo.visib(false)
-                        vb.llRetry.visib(true)
+                        setLoginFailed(true)
                         showToast(error.errorMsg)
                     }
                 )
